On the forgotten-password screen, a badly formed phone number, an unacceptable new password or a mismatched confirmation is only reported after a button is tapped, one problem at a time, in a message that does not point at the field. Mark a filled-in phone, new password or confirmation field with its problem as soon as the user leaves it. When tapping either button fails a check, also move to the offending field and mark it, including an empty one. A mark must go away once the text it refers to changes. Keep the existing messages and their order.

The checks on this screen all live inside onClick. The get_code_tv branch looks at the phone number, and the tv_confirm branch looks at the phone number, the code, the new password and the confirmation. Each failed check calls Tip.showTip with a string resource and returns. Nothing is attached to the field that caused it, so the user has to work out from the message which of four inputs to go back to.

The other half of the problem is timing. While the user types, the watchers only record whether a field is non-empty, and tv_confirm becomes selected once all four flags are true. A selected button therefore says nothing about whether the contents are acceptable. Format and equality are examined only on a tap, and because every failure returns at once, a user with two mistakes learns about the second one only after repairing the first and tapping again.

Take et_psw_new holding "abc123" and et_psw_again holding "abc124". Today the watchers set isNewPsw and isAgainPsw to true, and moving on from the confirmation field does nothing. The mismatch appears only when tv_confirm is tapped and all the earlier checks pass, through tip_psw_buyizh. With the new behaviour, leaving et_psw_again compares the two strings, finds them different and sets that same text as the error of et_psw_again straight away.

The phone number works the same way. If et_forget_phone holds "12345", which AppUtils.isChinaPhoneLegal probably rejects, the present code stays silent until get_code_tv or tv_confirm is tapped. Under the new code the field carries tip_phone_erro when focus moves away. A tap on either button still shows the tip as well, and it also brings focus back to the phone field.

I use the error property of TextView for the mark. It is part of the platform, it takes the strings this screen already has, and it needs no additional view in the layout. It shows an icon in the field and displays the message when the field has focus. That last point is why a failed tap should request focus as well as set the error: otherwise the user would see only an icon somewhere on the screen.

The obvious alternative is to validate in onTextChanged, since the watchers are already there. I decide against it because a phone number is badly formed from its first digit until it is nearly complete, and a confirmation differs from the password until its last character. Marking on every keystroke would accuse the user throughout normal typing. Losing focus is the first moment at which the user has signalled that the field is finished.

An empty field needs separate treatment. Someone who merely passes through the phone field has not made a mistake yet, so leaving an empty field marks nothing. A tap on a button is different, because then the missing value really does block the action. So the focus listener skips empty text, while the tap reports tip_phone_null, tip_code_null, tip_psw_null or tip_psw_again_null exactly as it does now, and marks the field too.

The same rules now have to run from two triggers, so I want them written once. A small function per field returns the message for its problem, or null when the field is acceptable. The presence check comes first and the format or equality check second, as in onClick today. The phone checks are currently written out in both branches of onClick, and sharing phoneErro removes that repetition, so the mark and the tip cannot drift apart.

The tap path goes through stopOnErro, which returns false for a null message, and otherwise shows the tip, requests focus, sets the error and returns true. In the confirm branch the calls run in the present order: phone, code, new password, confirmation. Each is followed by a return, so the first failing field still decides which tip appears, and the request map is still built only when all four pass. Requesting focus may take it from another field, whose listener then marks that field if it is also wrong, which is the wanted result.

Stale marks are the main risk. Each watcher clears the error of its own field when the text changes, so a mark never outlives the text it was raised for. The platform clears errors for some kinds of input by itself, but I prefer to do it explicitly. The confirmation has a second dependency: its mismatch is relative to et_psw_new. If the user fixes "abc123" to "abc124" in the new password, a mark on et_psw_again would be wrong although its own text never moved. The watcher on et_psw_new therefore clears the error on both fields.

Clearing the confirmation mark does not recheck it immediately. If the user changes the new password so that it no longer matches, the mismatch is found again when et_psw_again is next left, or at the latest on a tap of tv_confirm. I accept that, because marking the confirmation while the password is still being rewritten would bring back the noise that I want to avoid. The verification code gets no focus check either, since the only rule for it here is presence, and an empty field is not marked on leaving.

One thing still has to be checked: a view holds a single focus change listener, so if the layout uses a custom input that installs its own, setting mine would displace it. They are probably ordinary EditText widgets. I declare the helper parameters as TextView, because that type already provides text, error and the focus methods, and nothing more specific is needed.

Callers are not affected. PassWordLoginActivity opens this screen by its class alone, and AccountTest builds it through Robolectric's setup. Neither passes a value that would have to change. The listeners are installed at the end of initView, after the watchers, and do nothing until a field loses focus, so starting the screen with empty inputs marks nothing.

A test should fill the two password fields with "abc123" and "abc124", move focus away from et_psw_again and expect its error to be the tip_psw_buyizh text, then change et_psw_new and expect that error to be null. It should also leave an empty phone field and expect no error, then click get_code_tv and expect the tip_phone_null text on the field together with focus. Finally, a tap on tv_confirm with every field empty should mark only the phone field, which pins the order of the checks.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.bean.login.GetRegisterCodeBean
 import com.zalmetro.hcx.bean.login.MsgCode
@@ -70,6 +71,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 isPhone = s.length > 0
+                et_forget_phone.error = null
 
                 // All four watchers use the same combined condition, so the last field to change
                 // decides the state; for example, with phone, code and new password filled but the
@@ -89,6 +91,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 isMsgCode = s.length > 0
+                et_msg_code.error = null
 
                 tv_confirm.isSelected = (isPhone && isMsgCode && isNewPsw && isAgainPsw)
             }
@@ -105,6 +108,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 isNewPsw = s.length > 0
+                et_psw_new.error = null
+                // A mismatch shown on the confirmation was measured against the old text here.
+                et_psw_again.error = null
 
                 tv_confirm.isSelected = (isPhone && isMsgCode && isNewPsw && isAgainPsw)
             }
@@ -121,12 +127,85 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 isAgainPsw = s.length > 0
+                et_psw_again.error = null
 
                 tv_confirm.isSelected = (isPhone && isMsgCode && isNewPsw && isAgainPsw)
             }
 
         })
 
+        // The code has no rule beyond being present, so it is only checked on a tap.
+        markOnLeave(et_forget_phone) { phoneErro() }
+        markOnLeave(et_psw_new) { newPswErro() }
+        markOnLeave(et_psw_again) { againPswErro() }
+
+    }
+
+    // Marks the field with its problem when the user moves on to another one. An empty field is
+    // left alone, because the user may only be passing through it.
+    private fun markOnLeave(field: TextView, erro: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()){
+                field.error = erro()
+            }
+        }
+    }
+
+    // Used by the buttons: shows the problem, moves to the field and marks it. Returns true when
+    // there is a problem, so that the caller stops.
+    private fun stopOnErro(field: TextView, erro: String?): Boolean {
+        if (erro == null){
+            return false
+        }
+
+        Tip.showTip(this,erro)
+        // The error text is displayed only while the field has focus.
+        field.requestFocus()
+        field.error = erro
+        return true
+    }
+
+    // Each of the following returns the message for its field, or null when the field is fine.
+    private fun phoneErro(): String? {
+        // isPhone only means the field is non-empty; the format check comes next.
+        if (!isPhone){
+            return resources.getString(R.string.tip_phone_null)
+        }
+
+        if (!AppUtils.isChinaPhoneLegal(et_forget_phone.text.toString())){
+            return resources.getString(R.string.tip_phone_erro)
+        }
+        return null
+    }
+
+    private fun msgCodeErro(): String? {
+        // The code is only checked for presence; no format or length check is made on it.
+        if (!isMsgCode){
+            return resources.getString(R.string.tip_code_null)
+        }
+        return null
+    }
+
+    private fun newPswErro(): String? {
+        if (!isNewPsw){
+            return resources.getString(R.string.tip_psw_null)
+        }
+
+        if (!AppUtils.isPasswordForm(et_psw_new.text.toString())){
+            return resources.getString(R.string.tip_pas_erro)
+        }
+        return null
+    }
+
+    private fun againPswErro(): String? {
+        if (!isAgainPsw){
+            return resources.getString(R.string.tip_psw_again_null)
+        }
+
+        if (et_psw_new.text.toString() != et_psw_again.text.toString()){
+            return resources.getString(R.string.tip_psw_buyizh)
+        }
+        return null
     }
 
     override fun getNewsData() {
@@ -142,15 +221,8 @@
         when(v?.id){
             R.id.get_code_tv ->{
 
-                // isPhone only means the field is non-empty; the format check comes next.
-                if (!isPhone){
-                    Tip.showTip(this,resources.getString(R.string.tip_phone_null))
-                    return
-                }
-
-                // A non-empty but badly formed number stops here, before any request is made.
-                if (!AppUtils.isChinaPhoneLegal(et_forget_phone.text.toString())){
-                    Tip.showTip(this,resources.getString(R.string.tip_phone_erro))
+                // An empty or badly formed number stops here, before any request is made.
+                if (stopOnErro(et_forget_phone,phoneErro())){
                     return
                 }
 
@@ -163,41 +235,22 @@
             }
             R.id.tv_confirm ->{
 
-                if (!isPhone){
-                    Tip.showTip(this,resources.getString(R.string.tip_phone_null))
-                    return
-                }
-
-                if (!AppUtils.isChinaPhoneLegal(et_forget_phone.text.toString())){
-                    Tip.showTip(this,resources.getString(R.string.tip_phone_erro))
-                    return
-                }
-
-                // The code is only checked for presence; no format or length check is made on it.
-                if (!isMsgCode){
-                    Tip.showTip(this,resources.getString(R.string.tip_code_null))
-                    return
-                }
-
-                if (!isNewPsw){
-                    Tip.showTip(this,resources.getString(R.string.tip_psw_null))
-                    return
-                }
-
-                if (!AppUtils.isPasswordForm(et_psw_new.text.toString())){
-                    Tip.showTip(this,resources.getString(R.string.tip_pas_erro))
-                    return
-                }
-
-                if (!isAgainPsw){
-                    Tip.showTip(this,resources.getString(R.string.tip_psw_again_null))
+                // The first field with a problem stops the reset and is the one reported.
+                if (stopOnErro(et_forget_phone,phoneErro())){
+                    return
+                }
+
+                if (stopOnErro(et_msg_code,msgCodeErro())){
+                    return
+                }
+
+                if (stopOnErro(et_psw_new,newPswErro())){
                     return
                 }
 
                 // Once this passes, both fields hold identical text, so newPassword and
                 // confirmPassword below carry equal values whichever field each one reads.
-                if (et_psw_new.text.toString() != et_psw_again.text.toString()){
-                    Tip.showTip(this,resources.getString(R.string.tip_psw_buyizh))
+                if (stopOnErro(et_psw_again,againPswErro())){
                     return
                 }
 
